Calling setScrollPane on the configuration panel only swaps the stored reference. The old pane stays on screen with its viewport listener, while getScrollPane hands out one that is never shown, and the dashboard border then follows the scroll bar of the wrong pane. After the call, the given pane should really be the dashboard card: it holds the dashboard, replacing any other content it had, and drives the border. Whichever card was visible must stay visible. Passing the current pane again changes nothing; null, silently stored until now, is no longer accepted.

The setter assigns its argument to the scrollPane field and does nothing else. Its own comment admits this: the pane already added as a card, and the viewport listener on it, stay in the layout. So after a call the panel has two panes that matter, one on screen and one in the field, and nothing connects them.

The viewport listener makes this worse than a stale getter. It is attached to the viewport of the first pane, but its body reads scrollPane.getVerticalScrollBar(), which means the field at the time of the event. Before the setter is used, those are the same pane. Afterwards, events arrive from the pane on screen while the decision is taken from the scroll bar of the one that is not.

Take a concrete case. The dashboard is short, so the bar on screen is hidden and the border is 3, 2, 2, 14. Someone passes a fresh, empty JScrollPane. Its vertical bar reports visible, because Swing components start out visible and no layout has hidden this one yet. On the next change of the old viewport the listener picks 5, 3, 3, 3, so the right inset drops from 14 to 3 although no bar has appeared. With the new code the given pane is laid out in the card first, its bar is hidden because the content fits, and the border settles at 3, 2, 2, 14.

The second case is the more natural call, new JScrollPane(dashboard) passed to the setter. A Swing component has one parent, so building that pane already pulls the dashboard out of the pane on screen. Today the setter then stores the new pane and leaves the emptied one as the card, so the user looks at a blank area. With the change, the emptied pane leaves the layout and the one holding the dashboard takes its place.

Callers of the getter are affected too. CardViewer fetches this panel, calls getScrollPane() and hides the vertical scroll bar on the result. After a swap that call reaches a bar nobody sees, while the visible one stays put. Once the field and the card are the same pane again, that caller gets what it expects without being touched.

I consider simply dropping the setter, since a method that does half its job invites trouble. But it is public, and something elsewhere may call it, so removing it would be a break for the sake of tidiness. Making the listener read the pane it was attached to would cure only the border; the getter would still return an orphan. The setter has to carry out the whole replacement.

That replacement has three parts: the dashboard moves into the new pane, the listener moves to the new viewport, and the card is exchanged. For the listener to move, I need a handle on it, so the anonymous object in the constructor becomes the viewportListener field. Its body goes into updateDashboardBorder, because the setter needs the same calculation once directly. The two sets of insets are kept exactly, and the validate and repaint calls that both branches repeat are written once after the if.

For the dashboard itself I use setViewportView only when it is not already somewhere inside the given pane. The check is SwingUtilities.isDescendingFrom, not a comparison with the viewport's view, so that a caller who wraps the dashboard in another container inside the pane keeps that wrapper. If the pane arrives with unrelated content, that content is replaced. This is the only sensible meaning for a pane that becomes the dashboard card, and the comment on the method says so.

The card exchange has a trap. When CardLayout loses its visible component it moves on to the next card, and a component added while other cards exist starts hidden. A plain remove and add would therefore flip the user from the dashboard to one of the message cards. So I record whether the old pane is visible before touching anything, and show DASHBOARD_NAME again only in that case. If a message card is up, the new pane stays hidden behind it and the message remains.

Visibility of the old pane is a sufficient test, because CardLayout manages it for every card. The alternative is a field remembering the current card name, which every place that switches cards would have to maintain. That is far more surface for a question the layout already answers. The new pane ends up last in the layout's internal order, which has no effect when cards are picked by name; the code probably never steps through them in sequence, and that is worth a quick check.

After the exchange I call validate before updateDashboardBorder. The order matters, since an unlaid-out pane reports its bar as visible, as in the first example. Viewport events fired during layout may also run the listener before the bar's visibility is settled, so the explicit call at the end gives the border a final answer based on the finished layout. A repaint of the panel follows.

Passing the pane that is already installed returns at once. Without that, the card would be removed and added for nothing. Null is different: today it is accepted and stored, and the next viewport event then fails inside the listener, far from the cause. In the new setter the dashboard step comes before any change to the field, the listener or the cards, so null fails there with the panel still intact. I state in the comment that null is not allowed and add no separate check.

Swapping back and forth also has to hold up. Each call takes the listener off the previous viewport before putting it on the new one, so there is never more than one registration and a discarded pane can no longer alter the border. A pane that was swapped out has probably been left hidden by the layout, but that does no harm when it returns, because showing the card makes it visible again.

A test should build the panel, show the dashboard, pass an empty pane and assert that getScrollPane() returns it, that its parent is the panel, that the dashboard sits in its viewport and that it is visible. A second test should call showScriptAppinPlaceMsg() first and check that the new pane stays hidden until showConfigPanel(true). A third should realise the panel in a frame with short content and expect a right inset of 14 after the swap, and one more should pass the installed pane and find the component order unchanged.

@@ -4,7 +4,9 @@
  * palette and configuration gadgets. The constructor creates those gadgets collapsed or expanded
  * according to user properties, and shutdownPanel writes their states back. Document events from
  * the focus manager and the show methods decide which card is visible. A viewport listener changes
- * the dashboard border depending on whether the vertical scroll bar is showing.
+ * the dashboard border depending on whether the vertical scroll bar is showing. Replacing the
+ * scroll pane through setScrollPane moves the dashboard, that listener and the card to the new
+ * pane.
  */
 package com.ti.et.nspirews.panels;
 
@@ -89,7 +91,20 @@
 	private JPanel msgPanelScriptApp;
 	private PanelGadget toolpaletteGadgetFactory;
 	private PanelGadget configGadgetFactory;
+	/**
+	 * The pane that is the dashboard card; the viewport listener is attached to this pane only.
+	 */
 	private JScrollPane scrollPane;
+	/**
+	 * Runs on every viewport change of the pane in the dashboard card.
+	 */
+	private final ChangeListener viewportListener = new ChangeListener() {
+
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			updateDashboardBorder();
+		}
+	};
 	
 	public ConfigPanel(final NspireApplication app) {
 		super(
@@ -147,25 +162,8 @@
         add(this.msgPanelNoApp, NO_APP_MSG);
         add(this.msgPanelScriptApp, SCRIPT_APP_IN_PLACE);
         
-        // Runs on every viewport change. With the vertical bar visible the border insets are
-        // 5,3,3,3 (top, left, bottom, right); without it they are 3,2,2,14. The dashboard is then
-        // revalidated and repainted so the new border takes effect.
-        scrollPane.getViewport().addChangeListener(new ChangeListener(){
-
-			@Override
-			public void stateChanged(ChangeEvent event) {
-				if(scrollPane.getVerticalScrollBar().isVisible()) {
-					dashboard.setBorder(BorderFactory.createEmptyBorder(5, 3, 3, 3));
-					dashboard.validate();
-					dashboard.repaint();
-				} else {
-					dashboard.setBorder(BorderFactory.createEmptyBorder(3, 2, 2, 14));
-					dashboard.validate();
-					dashboard.repaint();
-				}
-			}
-        	
-        });
+        // Keeps the dashboard border in step with the vertical scroll bar of this pane.
+        scrollPane.getViewport().addChangeListener(viewportListener);
         LOG.fine("Configuration panel has been created.");
 	}
 
@@ -184,6 +182,21 @@
 		panel.add(pane);
 	}
 	
+	/**
+	 * Sets the dashboard border to suit the current scroll pane. With the vertical bar visible the
+	 * border insets are 5,3,3,3 (top, left, bottom, right); without it they are 3,2,2,14. The
+	 * dashboard is then revalidated and repainted so the new border takes effect.
+	 */
+	private void updateDashboardBorder() {
+		if(scrollPane.getVerticalScrollBar().isVisible()) {
+			dashboard.setBorder(BorderFactory.createEmptyBorder(5, 3, 3, 3));
+		} else {
+			dashboard.setBorder(BorderFactory.createEmptyBorder(3, 2, 2, 14));
+		}
+		dashboard.validate();
+		dashboard.repaint();
+	}
+
 	private JPanel createToolPalettePanel() {
 		this.toolPalettePanel =  new JPanel();
 		return toolPalettePanel;
@@ -348,6 +361,9 @@
 
 
 
+	/**
+	 * Returns the pane that is the dashboard card, whether or not that card is visible now.
+	 */
 	public JScrollPane getScrollPane() {
 		return scrollPane;
 	}
@@ -355,11 +371,40 @@
 
 
 	/**
-	 * Replaces only the field; the scroll pane already added as a card, and its viewport listener,
-	 * stay in the layout.
+	 * Makes the given pane the dashboard card in place of the current one. The dashboard is moved
+	 * into the pane, replacing any other view it has, unless the pane already contains it. The
+	 * card that is visible before the call stays visible.
+	 * 
+	 * @param scrollPane the new pane, not null.
 	 */
 	public void setScrollPane(JScrollPane scrollPane) {
+		if(scrollPane == this.scrollPane) {
+			return;
+		}
+		final JScrollPane previousPane = this.scrollPane;
+		// CardLayout keeps only the current card visible.
+		final boolean dashboardShowing = previousPane.isVisible();
+
+		// A component has a single parent, so this also takes the dashboard out of the old pane.
+		if(!SwingUtilities.isDescendingFrom(dashboard, scrollPane)) {
+			scrollPane.setViewportView(dashboard);
+		}
+		previousPane.getViewport().removeChangeListener(viewportListener);
 		this.scrollPane = scrollPane;
+		scrollPane.getViewport().addChangeListener(viewportListener);
+
+		// Removing the visible card makes CardLayout move on to the next one, and the added card
+		// starts hidden, so the dashboard card has to be shown again if it was the current one.
+		remove(previousPane);
+		add(scrollPane, DASHBOARD_NAME);
+		if(dashboardShowing) {
+			((CardLayout)this.getLayout()).show(ConfigPanel.this, DASHBOARD_NAME);
+		}
+
+		// The scroll bar's visibility is only reliable once the new pane has been laid out.
+		validate();
+		updateDashboardBorder();
+		repaint();
 	}
  
 }
